The residence form accepts a tap on confirm whatever the fields hold, so a user can send an address with no city, no street address or no country chosen. This happens most easily in the new flow, where the address starts empty. City, address and country should be required, and blank text should not count. While one is missing, the confirm button should look dimmed, and tapping it should take the user to the first gap: cursor and keyboard for city or address, the picker for country. State and zip stay optional, and entries are still handed over exactly as typed.

The click listener on btnConfirm reads etState, etCity, etAddress and etZip and hands the four strings straight to onRecidenceConfirm. Nothing between the tap and the callback looks at what those strings contain. An empty form is therefore confirmed in the same way as a complete one, and the callback has to cope with whatever arrives.

The new flow makes this easy to hit. The comment on isNewFlow says that onResidenceUpdated then leaves the four address fields alone and writes only the country text. A user who has just arrived probably sees four empty inputs and a button that looks ready, and one early tap sends four empty strings.

The country has a quieter version of the same gap. It is not among the values passed to onRecidenceConfirm, so the callback gets no hint from this call that etCountry is empty. The text comes from serverCountry?.nameWithEmoji(), which gives null when there is no country, and then the field is blank. I want the form itself to notice that, because the form is where the user can still put it right.

The first decision is which fields to require. Demanding all four address values would be simple, but the country is chosen from a picker, and many countries have no states or no postal codes. A user living in one of them would be stuck with no honest way to continue. I therefore require city, address and country, and let state and zip go through empty as they do today. If the service behind the callback insists on a state for certain countries, that still has to be checked, and such a rule would belong with the country data rather than here.

The second decision is how to hold the user back. Setting isEnabled to false on btnConfirm is the obvious route, but a disabled button swallows the tap and leaves the user to work out which field is at fault. I prefer to keep it tappable and dim it through alpha, so that a tap can lead somewhere useful. This also avoids relying on the button's background having a disabled state, which I would have to check in the layout.

A tap on an incomplete form goes to the first missing field in the order city, address, country. For city and address, I request focus and ask InputMethodManager to show the keyboard, so the user can type at once. Focus would be pointless for the country, because its key listener is null and it accepts no typing. There I call showCountryPickerDialog, which is what the file header already describes for a tap on that field. An error message beside the field would say more, but it needs a new translated string, and the cursor or the picker already points at the gap.

The dimming has to follow the text, so one TextWatcher is attached to the three required fields and recomputes the alpha in afterTextChanged. A programmatic setText on an EditText also notifies its watchers. A country pushed in by the host therefore refreshes the button without any extra call in the methods that write etCountry. The dialog that hosts this fragment does call onCountryUpdated, so this path matters in practice.

Order matters inside setupView. The prefill through onResidenceUpdated runs first, before any watcher is attached, so I compute the appearance once explicitly after attaching them. Without that call, a new form would show a fully opaque button until the first keystroke. Text restored by the framework after onViewCreated arrives through setText as well, so the watcher picks it up. The watcher reads the fields through the fragment's view, which exists by the time setupView runs.

Take a new flow with a country already set, where the user types only the zip 10115 and taps confirm. Under the present lines, the callback receives empty strings for state, city and address, followed by "10115". Under the new lines, the button is at half opacity, findMissingField returns etCity, the cursor moves there with the keyboard, and onRecidenceConfirm is not called.

Now take an empty state, city "Berlin", address "Hauptstrasse 1", an empty zip and a country that is set. Both the present and the new lines call onRecidenceConfirm with "", "Berlin", "Hauptstrasse 1" and "". If the city is two spaces instead, the present lines pass the two spaces on. The new lines treat the field as missing, because the check uses isNullOrBlank.

I do not trim what is sent. A city typed as "Berlin " still reaches the callback with its trailing space, because normalising entries is a separate decision and the callback may already do it. The values are still read at the moment of the tap, so late corrections are included, and the argument order of state, city, address, zip is unchanged.

The signatures of newInstance and of both callback methods stay as they are, so the hosting dialog compiles without changes. What changes for it is that onRecidenceConfirm no longer fires while a required field is blank, and that showCountryPickerDialog can now also follow a tap on confirm. I state the guarantee in a comment on onRecidenceConfirm, including that state and zip may be empty, so that an implementer does not read too much into it. One small assumption is that btnConfirm is fully opaque in the layout, since a complete form sets its alpha to 1f.

A test should use a recording callback and pin down a few cases. With city blank, a tap must leave onRecidenceConfirm uncalled and etCity focused. With only the country missing, the tap must call showCountryPickerDialog once, and a following onCountryUpdated with a country must bring the alpha back to 1f. With only state and zip empty, confirmation must go through with the four values in their present order. A whitespace-only address should count as missing, and clearing a filled city should dim the button again.

@@ -5,10 +5,17 @@
  * isNewFlow on the instance before any view exists. onViewCreated then runs setupView, which fills
  * the fields through onResidenceUpdated and wires the confirm button and the country field. The
  * country field accepts no typing: tapping it asks the callback to show a picker. The host can
- * push a new country back with onCountryUpdated.
+ * push a new country back with onCountryUpdated. City, address and country are required: while one
+ * of them is blank the confirm button is dimmed, and tapping it leads the user to the first blank
+ * one instead of confirming. State and zip are optional, as not every country uses them.
  */
 package com.syrotra.cards.screens.applyFlow.residence.presentation.fragments
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.emoji.widget.EmojiAppCompatEditText
 import androidx.fragment.app.Fragment
@@ -39,20 +46,32 @@
     // country text.
     private var isNewFlow: Boolean? = false
 
+    // Also notified by setText, so a country pushed in by the host refreshes the button too.
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmAppearance()
+        }
+    }
+
     private fun setupView() {
         onResidenceUpdated(kokardDocumentResponse, serverCountry)
 
-        // The text is read when the button is clicked, so any edits the user made are included.
-        // The values are passed in the order state, city, address, zip, and the country is not
-        // among them.
+        // The prefill above ran before the watchers were attached, so the button is set up once
+        // here by hand.
+        requiredFields().forEach { it.addTextChangedListener(requiredFieldWatcher) }
+        updateConfirmAppearance()
+
         btnConfirm.setOnClickListener {
-            val listener = callback
-            listener?.onRecidenceConfirm(
-                    etState.text.toString(),
-                    etCity.text.toString(),
-                    etAddress.text.toString(),
-                    etZip.text.toString()
-            )
+            val missingField = findMissingField()
+            if (missingField == null) {
+                confirmResidence()
+            } else {
+                requestEntry(missingField)
+            }
         }
         // With no key listener, the keyboard cannot change the text, so the country only changes
         // through the picker and onCountryUpdated.
@@ -97,12 +116,49 @@
         etCountry?.setText(serverCountry?.nameWithEmoji())
     }
 
+    // In the order in which the user is led to them.
+    private fun requiredFields(): List<EditText> = listOf(etCity, etAddress, etCountry)
+
+    private fun findMissingField(): EditText? =
+            requiredFields().firstOrNull { it.text.isNullOrBlank() }
+
+    // The button is only dimmed, not disabled, so that a tap can still point out what is missing.
+    private fun updateConfirmAppearance() {
+        btnConfirm.alpha = if (findMissingField() == null) 1f else INCOMPLETE_CONFIRM_ALPHA
+    }
+
+    // The country cannot be typed, so its picker is shown instead of the keyboard.
+    private fun requestEntry(field: EditText) {
+        if (field === etCountry) {
+            callback?.showCountryPickerDialog()
+            return
+        }
+        field.requestFocus()
+        val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // The text is read when the button is clicked, so any edits the user made are included.
+    // The values are passed in the order state, city, address, zip, and the country is not
+    // among them.
+    private fun confirmResidence() {
+        callback?.onRecidenceConfirm(
+                etState.text.toString(),
+                etCity.text.toString(),
+                etAddress.text.toString(),
+                etZip.text.toString()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
     }
 
     companion object {
+        private const val INCOMPLETE_CONFIRM_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(
                 callback: ConfirmResidenceFragmentCallback,
@@ -125,6 +181,8 @@
 
         fun showCountryPickerDialog()
 
+        // Called only when city, address and country are filled in. The values are passed as
+        // typed, and state and zip may be empty.
         fun onRecidenceConfirm(
                 state: String,
                 city: String,
